A progress record can be built for a moment in the past, because its time is passed in. However, its offline, background and Wi-Fi flags always describe the device at the moment the record is constructed. If the record is built later than the progress it describes, its timestamp and those flags contradict each other. Let callers optionally supply the network and app-visibility state that goes with the progress, and give them a way to capture that state when the progress happens. Callers that supply nothing must keep today's behaviour, and the JSON must not change.

The secondary constructor takes a ProgressUpdate and an epoch-millisecond time, and the time is formatted from that argument through Instant.ofEpochMilli(time). The caller therefore decides which moment the record is about. Three other values ignore that choice: NetworkStatus.isConnected(), ApplicationState.isAppVisible and NetworkStatus.isConnectedViaWifi are read directly in the delegation to the primary constructor. The header comment says the same, namely that the state is read when the constructor runs. So the record mixes a moment chosen by the caller with a moment the caller cannot choose.

A concrete case shows the mismatch. Suppose progress happens while the device is offline and the app is in the background, and the record is built with that earlier time once the app is open again on Wi-Fi. Under the present lines the offline expression gives 0, the background expression gives 0 and the Wi-Fi expression gives 1, next to a timestamp from the offline period. If the caller captures the state when the progress happens and passes it along, the same expressions give 1, 1 and 0, which agrees with the timestamp.

I want the three booleans to travel together, so I group them in a small nested data class, DeviceState, with a current() function that reads all of them. The alternative is three separate optional Boolean parameters on the constructor. That lets a caller pass an old connectivity value and forget the Wi-Fi value, which recreates the inconsistency in a smaller form, and adjacent Boolean arguments are easy to swap. One object is either supplied or not. Putting these fields on ProgressUpdate would also work, but that type belongs to the player side and probably has other users, so I leave it alone.

The new constructor parameter comes last and defaults to DeviceState.current(). ProgressUpdateManager builds the record with just the update and the time, and that call keeps compiling and keeps getting the state at construction. The default is evaluated on each call, so nothing is remembered between records. I also put @JvmOverloads on the constructor, so that a constructor with only the update and the time still exists for Java code or anything already compiled against it. The three reads keep their order relative to each other; they now simply happen before the ProgressUpdate fields are read.

The JSON needs care, because ProgressUpdaterWorker reads the record back from JSON and a server probably consumes the same shape. For that reason DeviceState is only a constructor parameter and never a property of the record. If I stored it there, Jackson could write it out as an extra field. The values still become 1 or 0 through the same conditions, with connected and visible mapping to 0 and Wi-Fi mapping to 1, so existing keys keep their meaning. The header comment has to change too, since its statement about when the state is read now holds only when no state is supplied.

I do not validate combinations in DeviceState. A state that claims Wi-Fi without a connection looks odd, but the present lines can already produce it, since they query the two values separately and the network can change in between. Wi-Fi without a usable connection may also be a legitimate report from NetworkStatus. Rejecting it would introduce an exception where progress is recorded today, which is worse than passing on what the device said.

A test should build a record with an explicit DeviceState of not connected, not visible and not on Wi-Fi, and expect 1, 1 and 0, then use the opposite state and expect 0, 0 and 1. Those cases no longer depend on the real network or app state, although the time string still depends on the formatter's zone. A serialization check should confirm that the JSON contains no device-state field and that a record survives being written and read back.

@@ -1,8 +1,9 @@
 /*
  * Holds one playback progress record that Jackson writes as JSON under the snake_case keys in the
  * annotations. The secondary constructor builds it from a ProgressUpdate and an epoch-millisecond
- * time, turning each boolean into 1 or 0. It reads network and app-visibility state at the moment
- * it runs, not when the record is sent.
+ * time, turning each boolean into 1 or 0. Network and app-visibility state come from a DeviceState
+ * that the caller may pass in. Without one, the state is read at the moment the constructor runs,
+ * not when the record is sent.
  */
 package com.veltaren.android.job
 
@@ -37,16 +38,48 @@
      */
     data class UploadType(val type: String = "Lecture")
 
-    constructor(progressUpdate: ProgressUpdate, time: Long) : this(
+    /**
+     * Network and app-visibility state that the flags of a record are derived from. Capture it with
+     * [current] when the progress happens if the record is only built later. It is an input to the
+     * constructor and is not written to the JSON itself.
+     */
+    data class DeviceState(
+        val isConnected: Boolean,
+        val isAppVisible: Boolean,
+        val isConnectedViaWifi: Boolean
+    ) {
+
+        companion object {
+            /**
+             * Reads the state as it is at the moment of the call.
+             */
+            fun current() = DeviceState(
+                isConnected = NetworkStatus.isConnected(),
+                isAppVisible = ApplicationState.isAppVisible,
+                isConnectedViaWifi = NetworkStatus.isConnectedViaWifi
+            )
+        }
+    }
+
+    /**
+     * Pass the [deviceState] that was captured together with [time] when the progress lies in the
+     * past. By default the state is read while the record is being built.
+     */
+    @JvmOverloads
+    constructor(
+        progressUpdate: ProgressUpdate,
+        time: Long,
+        deviceState: DeviceState = DeviceState.current()
+    ) : this(
         progressUpdate.currentPosition,
         progressUpdate.videoDuration,
-        if (NetworkStatus.isConnected()) 0 else 1,
-        if (ApplicationState.isAppVisible) 0 else 1,
+        if (deviceState.isConnected) 0 else 1,
+        if (deviceState.isAppVisible) 0 else 1,
         if (progressUpdate.isAudioPlayback) 1 else 0,
         progressUpdate.playbackSpeed,
         if (progressUpdate.hasOfflineContent) 1 else 0,
         if (progressUpdate.isChromecast) 1 else 0,
-        if (NetworkStatus.isConnectedViaWifi) 1 else 0,
+        if (deviceState.isConnectedViaWifi) 1 else 0,
         progressUpdate.courseId,
         progressUpdate.uniqueId.lectureId,
         FORMATTER.format(Instant.ofEpochMilli(time)),
